When a book changes to an article of another page size, its pages get the new size but photos and texts stay where they were, so right-page content can land on the left page and the disclaimers inside the cover sit in the wrong place. The contents should go along: each area stays on its page, in proportion, with resized photos cropped afresh to fill their area. The spine also needs care. When adding or removing pages changes its width, the spine text should fill the spine again and anything else there should stay centred. Page changes alone must not resize other areas.

The need shows in changeArticleId. With onlyId false it takes the new manual and calls updatePlanes, which sets fresh planes for the cover and every double page. The only contents that call takes along are some areas of the cover. In the loop over the double pages the planes and the two backgrounds are set and nothing else happens, so every photo and text keeps the coordinates of the old format. The editor screen calls changeArticleId with false when the user picks another article, so this is a normal path and not a corner.

Take a book with pages 1500 wide and 1500 high that becomes 3000 by 3000, with 30 of bleed. A photo filling the right page lies from 1500 to 3030 across. Under the present lines it stays there, and since the new left page reaches to 3000, nearly all of the photo is now on the left page while the right page is empty. What the user wants is a photo from 3000 to 6030, which is the new right page including its bleed.

The cover has its own handling, but that is made for a changed spine and nothing more. It computes one distance, the new right edge of the spine minus the old one, and adds it to the left of every area whose centre is at or beyond coverW. That coverW is already the new one. With halves growing from 1500 to 3000, a front cover photo centred near 2263 is below 3000, so it is taken for back cover content and does not move at all. The question of which page an area belongs to has to be asked of the old planes.

The same block is also slightly wrong when only pages are added. If the halves are 2100 wide and the spine grows from 13 to 14, its centre goes from 2106.5 to 2107. The spine text is beyond coverW, so it moves by the full 1 to 2107.5, and its box stays 13 thick. Each step is tiny, but every further one adds to the error, and a spine text drifts off centre in a book that grows a lot.

I want one mechanism for both cases. Before the planes of a group are replaced I remember the old rectangles of its left page, spine and right page, and afterwards I map each area from its old page to the same page in its new shape. The flag of updatePlanes already says whether contents move, so I widen its meaning from the front cover to all contents and rename the parameter to match. A renamed parameter changes nothing for Java callers. Whoever passes true now gets page contents moved too, but only when a page really changes.

Fitting only in changeArticleId would be the narrower choice, but then the cover would have two sets of rules, one for the spine and one for the format, running one after the other on the same areas. There is also the case of onlyId true, where the new manual is stored but the planes stay. The next call of updatePlanes with true then brings the new sizes, and the contents should follow at that moment as well.

I map between bleed rectangles and not cut rectangles. A photo that fills the page runs out to the bleed, and if I scaled by the cut when a page shrinks, the strip beyond the cut would shrink with it and no longer cover the bleed. With bleed rectangles the right page photo above has its centre at 2265, which goes to 4515, and its width grows by 3030 over 1530, giving exactly 3000 to 6030. The price is that content placed at the safe margin comes a little nearer to the cut on a smaller page. I accept that, because a white edge on a full page photo is worse.

Width and height can change by different factors. Unrotated photos and texts may follow both, since a photo can be cropped anew and a text box simply wraps. Everything else, rotated areas included, is scaled by the smaller factor so that it is not distorted, while its centre still follows both directions. A photo over a whole double page works without a case of its own: its centre falls exactly on the fold, it counts as right page, and the same linear mapping carries its left edge from the old outer bleed to the new one.

The spine needs its own rule. Its width may change by a large ratio while being only a few units, so scaling a sticker by it would make no sense. Areas centred on the spine therefore use the height factor for both directions and follow the spine's centre. In the example with 13 and 14 such an area moves by 0.5 and keeps its size. The spine text is different again, because its box is the spine itself, so I lay it out exactly as when the text is first put there. That placement now moves into one method that setTextOnSpine shares. It means a spine text shifted by hand returns to the middle when the spine changes, as it already does when setTextOnSpine is called again.

Resizing a photo raises the question of its crop. I fit it afresh with resetMatrix, since the old crop was made for another shape. A crop the user chose by hand is lost in that case, which the task accepts for photos that change size. It must not happen on every added page, though, and the page buttons call addPages all the time. So when both factors are 1 the area is only shifted with setLeft, as today, and its size and crop are not touched.

Planes that come from a saved document are probably rounded now and then, and a comparison for exact equality would then refit a whole book because of a hundredth. I treat a difference below 0.5 as the same size. The spine position is not affected by this tolerance, because the shift is taken from the centres and not from the factors.

Some groups have no planes before the call, such as a double page that has just been added. For those there is no old page to map from, so nothing is moved. Backgrounds are skipped, as background sets them right after. The disclaimers inside the cover have a fixed place in the middle of the safe area, so scaling is not the right answer for them; changeArticleId has to place them again once the planes are there, which it does not do at present.

Two limits remain. The font size of a text does not change, so a long text in a much smaller format may need the user's hand; changing formatted text unasked seems the greater harm. Fitting photos also reads their sizes, which probably comes from a cache but should be checked for the thread that changes the article. I also want to check that set leaves the rotation of an area alone, since rotated areas now pass through it.

Tests should pin the right page photo at 3000 to 6030 after the change from 1500 to 3000, a full page photo on a shrinking page that still reaches the bleed on all sides, and a rotated area that keeps its proportions. For added pages they should check that a front cover area moves by the whole growth of the spine with its size and crop unchanged, that the spine text is centred with the new thickness, and that areas on the double pages do not move at all. A change of article with equal sizes should leave every user area as it is.

@@ -285,9 +285,10 @@
 	 * Sets the planes of the cover (its width follows the spine, which follows the page count) and
 	 * of every double page, and makes each page's production background.
 	 *
-	 * @param moveFrontCover move the areas of the front cover and spine with a changed spine width
-	 */
-	public synchronized void updatePlanes(int singlePages, Group cover, boolean moveFrontCover) {
+	 * @param moveContents take the areas of the cover and the double pages along when their page or
+	 *                     the spine moves or changes its size
+	 */
+	public synchronized void updatePlanes(int singlePages, Group cover, boolean moveContents) {
 		synchronized (mDoc) {
 			float w = pageWidth();
 			float h = pageHeight();
@@ -295,31 +296,115 @@
 			float coverH = mManual.getProduction().getCover().getCutHeight() * 10f;
 			float spine = spineWidth(singlePages);
 			if (cover != null) {
-				float oldSpineRight = cover.hasPlane(PlaneType.CoverSpineCut) ? cover.getPlaneBounds(PlaneType.CoverSpineCut).right : -1;
+				android.graphics.RectF[] oldPages = pageBounds(cover);
 				putPagePlanes(GroupId.Cover, PlaneType.LeftPageBleed, PlaneType.LeftPageCut, PlaneType.LeftPageSafe, 0, coverW, coverH);
 				putPlane(GroupId.Cover, PlaneType.CoverSpineCut, new RectF(coverW, 0, coverW + spine, coverH));
 				putPlane(GroupId.Cover, PlaneType.CoverSpineBleed, new RectF(coverW, -BLEED, coverW + spine, coverH + BLEED));
 				putPlane(GroupId.Cover, PlaneType.CoverSpineSafe, new RectF(coverW, SAFE, coverW + spine, coverH - SAFE));
 				putPagePlanes(GroupId.Cover, PlaneType.RightPageBleed, PlaneType.RightPageCut, PlaneType.RightPageSafe, coverW + spine, coverW, coverH);
 				putFullPlanes(GroupId.Cover, 2 * coverW + spine, coverH);
-				float dx = coverW + spine - oldSpineRight;
-				if (moveFrontCover && oldSpineRight >= 0 && dx != 0) {
-					for (Area a : cover.getSortedAreas()) {
-						if (a.getLeft() + a.getWidth() / 2 >= coverW) {
-							a.setLeft(a.getLeft() + dx);
-						}
-					}
+				if (moveContents && oldPages != null) {
+					moveContents(cover, oldPages);
 				}
 				background(GroupId.Cover, BACKGROUND_COVER, new RectF(-BLEED, -BLEED, 2 * coverW + spine + BLEED, coverH + BLEED));
 			}
 			for (GroupId id : getGroupIDs()) {
+				Group page = mDoc.getGroup(id);
+				android.graphics.RectF[] oldPages = pageBounds(page);
 				putPagePlanes(id, PlaneType.LeftPageBleed, PlaneType.LeftPageCut, PlaneType.LeftPageSafe, 0, w, h);
 				putPagePlanes(id, PlaneType.RightPageBleed, PlaneType.RightPageCut, PlaneType.RightPageSafe, w, w, h);
 				putFullPlanes(id, 2 * w, h);
+				if (moveContents && oldPages != null) {
+					moveContents(page, oldPages);
+				}
 				background(id, BACKGROUND_LEFT + id.name(), new RectF(-BLEED, -BLEED, w, h + BLEED));
 				background(id, BACKGROUND_RIGHT + id.name(), new RectF(w, -BLEED, 2 * w + BLEED, h + BLEED));
 			}
 		}
+	}
+
+	/**
+	 * Copies of the bleed rectangles of the group's left page, spine (null without one) and right
+	 * page; null if the group has no page planes yet.
+	 */
+	private static android.graphics.RectF[] pageBounds(Group g) {
+		if (!g.hasPlane(PlaneType.LeftPageBleed) || !g.hasPlane(PlaneType.RightPageBleed)) {
+			return null;
+		}
+		return new android.graphics.RectF[] {
+				new android.graphics.RectF(g.getPlaneBounds(PlaneType.LeftPageBleed)),
+				g.hasPlane(PlaneType.CoverSpineBleed) ? new android.graphics.RectF(g.getPlaneBounds(PlaneType.CoverSpineBleed)) : null,
+				new android.graphics.RectF(g.getPlaneBounds(PlaneType.RightPageBleed))};
+	}
+
+	/**
+	 * Takes the group's areas from its old pages (see pageBounds) to the present ones. An area
+	 * belongs to the page its centre was on; the backgrounds are set by updatePlanes.
+	 */
+	private void moveContents(Group g, android.graphics.RectF[] from) {
+		android.graphics.RectF[] to = pageBounds(g);
+		for (Area a : g.getSortedAreas()) {
+			if (a.getType() == AreaType.ProductionBackground) {
+				continue;
+			}
+			if (UID.SPINE_TEXT.equals(a.getId())) {
+				if (to[1] != null && !to[1].equals(from[1])) {
+					placeSpineText(a);
+				}
+				continue;
+			}
+			float cx = a.getLeft() + a.getWidth() / 2;
+			int page = cx < from[0].right ? 0 : from[1] != null && cx < from[1].right ? 1 : 2;
+			moveArea(a, from[page], to[page], page == 1);
+		}
+	}
+
+	/**
+	 * Takes the area from the old rectangle of its page to the new one. Unrotated photos and texts
+	 * follow both directions, so what filled the page fills it again; the others keep their
+	 * proportions. On the spine only the height counts for the size.
+	 */
+	private void moveArea(Area a, android.graphics.RectF from, android.graphics.RectF to, boolean onSpine) {
+		float sy = scale(from.height(), to.height());
+		float sx = onSpine ? sy : scale(from.width(), to.width());
+		if (sx == 1 && sy == 1) {
+			// the page only moved: the area keeps its size, and a photo its crop
+			float dx = to.centerX() - from.centerX();
+			if (dx != 0) {
+				a.setLeft(a.getLeft() + dx);
+			}
+			return;
+		}
+		boolean image = a.getType() == AreaType.Image;
+		boolean stretch = a.getRotation() == 0 && (image || a.getType() == AreaType.Html);
+		float uniform = Math.min(sx, sy);
+		float w = a.getWidth() * (stretch ? sx : uniform);
+		float h = a.getHeight() * (stretch ? sy : uniform);
+		float cx = to.centerX() + (a.getLeft() + a.getWidth() / 2 - from.centerX()) * sx;
+		float cy = to.centerY() + (a.getTop() + a.getHeight() / 2 - from.centerY()) * sy;
+		a.set(new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2));
+		if (image && !a.isEmpty()) {
+			resetMatrix(a);
+		}
+	}
+
+	/**
+	 * The factor from the old to the new length; 1 if they differ by no more than rounding.
+	 */
+	private static float scale(float from, float to) {
+		return from <= 0 || Math.abs(to - from) < 0.5f ? 1 : to / from;
+	}
+
+	/**
+	 * Lays the spine text's box along the whole safe area of the spine.
+	 */
+	private void placeSpineText(Area a) {
+		android.graphics.RectF spine = mDoc.getPlaneBounds(GroupId.Cover, PlaneType.CoverSpineSafe);
+		// the text box runs along the spine: its unrotated box is the spine turned by 90 degrees
+		float cx = spine.centerX();
+		float cy = spine.centerY();
+		a.set(new RectF(cx - spine.height() / 2, cy - spine.width() / 2, cx + spine.height() / 2, cy + spine.width() / 2));
+		a.setRotation(90);
 	}
 
 	private void putPlane(GroupId g, PlaneType type, RectF r) {
@@ -665,7 +750,9 @@
 	/**
 	 * Changes the book's article.
 	 *
-	 * @param onlyId keep the planes (the pages keep their size); else they take the new article's
+	 * @param onlyId keep the planes (the pages keep their size); else they take the new article's,
+	 *               and the contents are fitted to them (a photo whose area changes its size is
+	 *               cropped anew, a text keeps its font size)
 	 */
 	public void changeArticleId(int articleId, boolean onlyId) throws EntityNotFoundException {
 		ConstructionManualPhotobook manual = mResources.getConstructionManualsProvider().getConstructionManualPhotobook(articleId);
@@ -674,6 +761,7 @@
 			mManual = manual;
 			if (!onlyId) {
 				updatePlanes(getSinglePages(), mDoc.getGroup(GroupId.Cover), true);
+				placeDisclaimers();
 			}
 		}
 	}
@@ -703,14 +791,9 @@
 			if (cover == null || !cover.hasPlane(PlaneType.CoverSpineSafe)) {
 				throw new BookEditorException("the book has no spine");
 			}
-			android.graphics.RectF spine = cover.getPlaneBounds(PlaneType.CoverSpineSafe);
 			Area a = mDoc.hasArea(UID.SPINE_TEXT) ? mDoc.getArea(UID.SPINE_TEXT)
 					: mDoc.addArea(GroupId.Cover, SubGroupId.USER(), UID.SPINE_TEXT, AreaType.Html);
-			// the text box runs along the spine: its unrotated box is the spine turned by 90 degrees
-			float cx = spine.centerX();
-			float cy = spine.centerY();
-			a.set(new RectF(cx - spine.height() / 2, cy - spine.width() / 2, cx + spine.height() / 2, cy + spine.width() / 2));
-			a.setRotation(90);
+			placeSpineText(a);
 			AreaHtml html = a.getAbstraction(AreaHtml.class);
 			if (rule == null && getDesignStyle() != null) {
 				rule = titleRule(GroupId.Cover, PlaneType.RightPageBleed);
